When a polyline comes out wrong or missing, nothing in the log says why. Null table rows are dropped silently, and null cells quietly become 0. A cell that is not a number fails without naming its row or column, a malformed start or end position fails without saying which one it was, and an empty directions result looks like success. Rejected null arguments are not identified either. Please make each of these cases traceable from the device log. Points, delivered options, exceptions and their messages must stay exactly as they are today.

Both ways of building a polyline can go wrong quietly. On the table side, a null row hits a bare continue and a null cell turns into "0" before parsing, so a gap in the data either vanishes or becomes a point at 0 on one axis. On the directions side, a result with no routes skips the point loop and the listener still receives options, just with no points. In each case the user sees a strange map or an empty one, and the log holds nothing that links it to the cause.

The loud failures are not much better. A cell such as "41,01" makes Double.parseDouble throw a NumberFormatException whose message quotes the text but not the row or the column. It is thrown inside doInBackground, so the stack trace points at a line in the loop and leaves a maintainer to search the table by hand. The null check in initialize has the same flaw: one fixed message covers four arguments, so it never tells which one is null.

This code belongs to an Android client, and android.util.Log is the natural tool because it needs no new dependency. I use one tag for the whole class so that a single filter shows both paths. Ordinary progress goes out at debug level, suspicious but tolerated data at warning level, and anything that ends in an exception at error level.

The main constraint is that nothing observable except the log may change. A map object in the program calls both public methods with its own listeners and probably relies on what arrives now. That rules out tempting repairs such as dropping a point with a null cell, replacing the comma in table cells, or swallowing a bad position and reporting null. Each of those alters results, and each deserves its own decision once the log shows how often the case occurs.

For the two position strings, the present code repeats the same sequence twice: replace commas, split on ';', parse two doubles. Wrapping each copy in its own try block would double the noise, so I move the sequence into one small helper that takes the role, start or end, along with the text. It returns a LatLng, which is what the two pairs of doubles are turned into anyway. The start is still read before the end, so when both are bad the same one fails first.

The helper catches RuntimeException rather than only NumberFormatException. A null string fails with a NullPointerException, and a string without ';' may fail on the array index, so a narrower catch would miss cases I want named. It logs and then rethrows the same object, so type, message and stack trace reach the caller untouched. The price is that a caller which logs the exception as well produces two entries, and I accept that because only the helper knows which position it was reading.

Take "41,01;abc" as the start position. Today the latitude parses to 41.01 and the second part throws a NumberFormatException for "abc", with no hint whether start or end was at fault. With the helper the same exception still leaves the method, but the log first says that the start position "41,01;abc" cannot be read and that "lat;lng" was expected. The text is logged as it was passed in, commas included, because that is the form someone will look for in their data. A good value such as "41,01;28,97" still gives 41.01 and 28.97 and logs nothing at this point.

In the table loop I do not want a line per null row or null cell, since a large table with a sparse column would flood the log. I count them and write one summary after the loop. It becomes a warning if anything was skipped or read as 0, or if no point came out at all, and stays at debug level otherwise. A row with two null cells counts once, because the figure describes points affected and not cells.

Suppose a table has three rows: the first holds "41.01" and "28.97", the second is null, and the third has a null latitude and "29.00". Today this yields the points (41.01, 28.97) and (0, 29.0) in silence. Afterwards the two points are the same, and a warning states 2 points read, 1 null rows skipped and 1 points with a null cell read as 0. An empty table gives zero in all three figures, which sets it apart from a table whose rows are all null.

A cell that does not parse is different, because it ends the task, so there I log at once with the row index, the column name and the text, then rethrow. The summary is never reached in that case, and that is fine since the error entry is more precise. I also log the two column indexes before the loop. I have not checked how getFieldIndex answers for an unknown name, but whatever number it returns will be on record next to the name.

For directions, I log how many routes came back and how many points the first one has, and warn when the list is empty. A first route that exists but holds no points shows up as 0 points at debug level. In initialize, the error entry lists the names of the null arguments just before the existing exception is thrown, and its message stays as it is.

A test should pin down mainly that behaviour holds: the three-row table gives exactly those two points, "41,01;abc" still throws NumberFormatException before any route is requested, and an empty route list still delivers options without points. With a captured log it can also check that the bad cell entry carries the right row index and column name, and that a clean table produces no warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -25,6 +26,8 @@
 
 public class IPolyline {
 
+    private static final String TAG = "IPolyline";
+
     public interface PolylineCreateListener {
         void onRoadCreated(PolylineOptions opt);
     }
@@ -39,39 +42,47 @@
         task.initialize(listener, source, columnLatName, columnLongName);
     }
 
+    /**
+     * Reads a "lat;lng" string. On failure the role ("start" or "end") and the text are logged
+     * and the exception is passed on unchanged.
+     */
+    private static LatLng parsePosition(String role, String position) {
+        try {
+            // Commas become dots before splitting on ';', so "41,01;28,97" parses as latitude
+            // 41.01 and longitude 28.97.
+            String[] cordinat = UtilityManager.split(position.replace(",", "."), ';');
+            return new LatLng(Double.parseDouble(cordinat[0]), Double.parseDouble(cordinat[1]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + role + " position \"" + position
+                    + "\", expected \"lat;lng\"", e);
+            throw e;
+        }
+    }
+
     public static void callGoogleDirectionPolyline(final PolylineCreateListener listener,
                                                    String startPosition, String endPosition) {
-        double lat_orgin = 0D;
-        double lng_orgin = 0D;
-        // Commas become dots before splitting on ';', so "41,01;28,97" parses as latitude 41.01
-        // and longitude 28.97. A string without ';' or with non-numeric parts throws here, before
-        // any route is requested.
-        startPosition = startPosition.replace(",", ".");
-        String[] orginCordinat = UtilityManager.split(startPosition, ';');
-        lat_orgin = Double.parseDouble(orginCordinat[0]);
-        lng_orgin = Double.parseDouble(orginCordinat[1]);
-
-        double lat_dest = 0D;
-        double lng_dest = 0D;
-        endPosition = endPosition.replace(",", ".");
-        String[] destCordinat = UtilityManager.split(endPosition, ';');
-        lat_dest = Double.parseDouble(destCordinat[0]);
-        lng_dest = Double.parseDouble(destCordinat[1]);
+        // A string without ';' or with non-numeric parts throws here, before any route is
+        // requested.
+        LatLng orgin = parsePosition("start", startPosition);
+        LatLng dest = parsePosition("end", endPosition);
 
         final PolylineOptions options = new PolylineOptions().width(5).
                 color(Color.BLUE).geodesic(true);
 
-        new FindDirections(new LatLng(lat_orgin, lng_orgin),
-                new LatLng(lat_dest, lng_dest), "car", new FindDirectionsListener() {
+        new FindDirections(orgin, dest, "car", new FindDirectionsListener() {
             @Override
             public void onResult(LinkedList<LinkedList<LatLng>> route) {
                 // Only the first route is used; with no routes the listener still gets the
                 // options, just with no points.
                 if (route.size() > 0) {
                     LinkedList<LatLng> rootPoints = route.get(0);
+                    Log.d(TAG, "Routes returned: " + route.size() + ", points in the first: "
+                            + rootPoints.size());
                     for (LatLng p : rootPoints) {
                         options.add(p);
                     }
+                } else {
+                    Log.w(TAG, "No route returned, the polyline has no points");
                 }
                 listener.onRoadCreated(options);
             }
@@ -94,6 +105,11 @@
             // The fields are assigned before this check, but execute is reached only when all four
             // arguments are non-null.
             if (listener == null || source == null || columnLatName == null || columnLongName == null) {
+                Log.e(TAG, "Polyline task not started, null arguments:"
+                        + (listener == null ? " listener" : "")
+                        + (source == null ? " source" : "")
+                        + (columnLatName == null ? " columnLatName" : "")
+                        + (columnLongName == null ? " columnLongName" : ""));
                 throw new NullPointerException("Control initialize parameter, maybe null value contains");
             }
             execute();
@@ -105,26 +121,56 @@
             // Column indexes are looked up once by name and reused for every row.
             int lat_index = TableExtensions.getFieldIndex(source, columnLat);
             int long_index = TableExtensions.getFieldIndex(source, columnLong);
+            Log.d(TAG, "Column indexes: " + columnLat + "=" + lat_index + ", "
+                    + columnLong + "=" + long_index);
+
+            int nullRows = 0;
+            int zeroedPoints = 0;
 
             // Null rows are skipped and null cells count as "0", so such a cell puts the point at
-            // 0 on that axis. Cells are parsed with Double.parseDouble, which expects a dot as the
-            // decimal separator.
+            // 0 on that axis. Both are counted for the summary below. Cells are parsed with
+            // Double.parseDouble, which expects a dot as the decimal separator.
             for (int i = 0; i < source.getRowCount(); i++) {
                 AbstractTableRow row = source.getTableRow(i);
-                if (row == null) continue;
+                if (row == null) {
+                    nullRows++;
+                    continue;
+                }
 
                 String lat_str = row.getCellWithIndex(lat_index);
                 String lng_str = row.getCellWithIndex(long_index);
+                if (lat_str == null || lng_str == null) {
+                    zeroedPoints++;
+                }
 
                 lat_str = lat_str == null ? "0" : lat_str;
                 lng_str = lng_str == null ? "0" : lng_str;
-                double lat = Double.parseDouble(lat_str);
-                double lng = Double.parseDouble(lng_str);
+                double lat = parseCell(lat_str, i, columnLat);
+                double lng = parseCell(lng_str, i, columnLong);
 
                 LatLng latlon = new LatLng(lat, lng);
                 latlngs.add(latlon);
             }
+
+            String summary = latlngs.size() + " points read, " + nullRows + " null rows skipped, "
+                    + zeroedPoints + " points with a null cell read as 0";
+            if (latlngs.isEmpty() || nullRows > 0 || zeroedPoints > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
             return latlngs;
+        }
+
+        // Logs where an unreadable cell sits, then passes the exception on unchanged.
+        private static double parseCell(String cell, int rowIndex, String columnName) {
+            try {
+                return Double.parseDouble(cell);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Row " + rowIndex + ", column " + columnName + ": \"" + cell
+                        + "\" is not a number", e);
+                throw e;
+            }
         }
 
         @Override
